On the reminder settings screen, one tap on the swiped delete button removes the reminder at once. The watch is told to resync before the server has even answered, and nothing asks the admin to confirm. The swipe sits right next to the row tap and the on/off switch, so a stray touch can silently wipe a reminder. While the delete request is running, the screen also gives no sign that anything is happening.

Deleting should ask first and name the reminder that is about to go. Cancelling should send nothing. Progress should be shown until the server answers.

Today the delete button in each row calls delRemind straight away for an admin. delRemind does two things with no pause between them. It broadcasts the LvMeng_trigger_instruct_issued intent with the watch remind command, and it calls NetWorkManager.deleteRemind. The row is then closed with closeOpenedItems. There is no point where the admin can back out. A swiped row that was opened by accident, followed by one more tap in the same spot, is enough to lose a reminder the child relies on. Because the broadcast goes out before the request, the watch has already been told to update by then.

The second gap is feedback. updateRemind opens a progress dialog with R.string.submitting_data before its request. delRemind opens none, yet its failure branches and its JSON catch all call CommonHelper.closeProgress, and the comment there admits that the method opens no dialog itself. During a slow delete the row just sits there until the bean disappears or a toast appears. The success branch removes the bean and notifies the adapter, but it never closes anything, because nothing was ever opened.

What I want is a confirmation step between the tap and the request, plus a progress dialog for the length of the request. The confirmation belongs in a separate small method that builds an AlertDialog. delRemind then keeps its job of talking to the watch and the server. The delete button's listener calls the confirmation method instead of delRemind, and only the positive button reaches delRemind. The negative button gets a null listener, so cancelling just dismisses the dialog, with no broadcast and no request.

The dialog needs text, and the only resources I can rely on are the ones this class already uses, plus the platform's own android.R strings. There is no existing string that says "delete this reminder?". So I let the dialog describe the reminder itself. The message is the alert time, then the day description from getWeekName, then the remark on its own line when it is not empty. That is what the row shows, so the admin can check that the dialog refers to the row they swiped. The title uses R.string.remind_set, and the buttons use android.R.string.ok and android.R.string.cancel. Those come with the platform and are already localised.

I considered putting the confirmation inside delRemind, behind a flag or before the broadcast. That would mix UI with the request code, and the method would have to return before the callback anyway. A separate method keeps delRemind's contract simple: when it runs, the delete is meant. I also considered keeping the swiped row open until the dialog closes. But the existing comment says the row is closed whether or not the delete was allowed. Closing it immediately means a cancelled dialog leaves the list as it was, so I keep that call where it is and only widen the comment to cover the confirmation.

For progress, delRemind opens CommonHelper.showProgress with R.string.submitting_data as its first statement, the same call and string updateRemind uses. The failure branches already close it. The null-data branch and the JSON catch already close it. The success branch needs a closeProgress after notifyDataSetChanged, or the dialog would stay up after a successful delete. The comment about failure paths closing "any progress dialog that is showing" becomes false, so I rewrite it to say the dialog opened at the top is closed on every path.

The javadoc on delRemind also changes. It still holds that the watch command is broadcast before the server request whatever its outcome, and that the list loses the bean only on retCode "0". I keep both statements. I add that the method runs only after confirmation and that it shows progress until the server answers. Moving the broadcast to the success path is a separate concern with its own risks for the watch protocol, so I leave the order alone.

Here is a concrete case. Take a bean with alerttime "07:30", alertdate "0000011" and remark "School". At present, one tap on del_btn immediately broadcasts the command, sends deleteRemind with bean.id, and closes the row. With the new lines, the same tap closes the row and opens a dialog titled with the remind set string. The message is "07:30", two spaces, the first five entries of weekOfDays joined by commas (that is the "0000011" branch of getWeekName), a newline, and "School". Tapping cancel sends nothing. Tapping OK opens the progress dialog and then does exactly what the present code does.

A second case: a bean with alertdate "1111111" and an empty remark. getWeekName returns the R.string.never text, and TextUtils.isEmpty skips the remark line. The message is just the time, two spaces, and that text. A null alertdate falls into the same branch of getWeekName, because the null check there sits in an or-chain after the equals calls, and those equals calls are safe with null. So building the message cannot throw for the values the row itself already renders. The remark goes through TextUtils.isEmpty, which accepts null.

Non-admins are unaffected. The else branch still shows R.string.non_admin_cannot_edit and never reaches the dialog. The switch toggle, the row tap and the add button are untouched. The only caller of this activity just starts it with a plain intent, so nothing outside depends on how delete behaves. No new string resources or layouts are needed. The imports gain android.app.AlertDialog and android.content.DialogInterface for the builder and the click listener.

There is one edge worth noting. The dialog holds the bean captured when the row was bound. If a refresh from onActivityResult replaces mList while the dialog is open, the request still deletes by bean.id, which is correct on the server. mList.remove(bean) may then find nothing to remove, which is harmless. Also, showProgress is called with this from delRemind, while the dialog callback runs on the UI thread. That matches how updateRemind is invoked from its click listener, so the progress helper should behave the same.

A test should pin down several things. A tap on delete by an admin shows a dialog and sends neither the broadcast nor the request. Cancelling leaves mList and the adapter unchanged. Confirming triggers exactly one broadcast and one deleteRemind call with the bean's id. A retCode "0" response removes the bean and leaves no progress dialog showing. A non-zero retCode shows the message or R.string.delete_fail, keeps the bean and closes the progress dialog. The message text for "0000011" with a remark should also be checked against the expected time, day list and remark line.

@@ -1,5 +1,7 @@
 package com.quarirex.vbaby.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -133,12 +135,13 @@
                     @Override
                     public void onClick(View v) {
                         if (isAdmin) {
-                            delRemind(item);
+                            // Nothing is sent until the admin confirms in the dialog.
+                            confirmDelRemind(item);
                         }
                         else {
                             ToastUtils.showLong(RemindSetActivity.this, R.string.non_admin_cannot_edit);
                         }
-                        // Closes the swiped row whether or not the delete was allowed.
+                        // Closes the swiped row whether or not the delete was allowed or confirmed.
                         mSwipeListView.closeOpenedItems();
                     }
                 });
@@ -220,10 +223,39 @@
     }
     
     /**
-     * Deletes one reminder. The watch command is broadcast before the server request, whatever the
+     * Asks before deleting. The message names the reminder by its time, days and remark so the admin
+     * can check it is the swiped row. Cancelling sends nothing to the watch or the server.
+     */
+    private void confirmDelRemind(final RemindSetBean bean) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(bean.alerttime);
+        sb.append("  ");
+        sb.append(getWeekName(bean.alertdate));
+        if (!TextUtils.isEmpty(bean.remark)) {
+            sb.append("\n");
+            sb.append(bean.remark);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.remind_set)
+                .setMessage(sb.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delRemind(bean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    
+    /**
+     * Deletes one reminder. Runs only after the admin confirms. A progress dialog stays up until the
+     * server answers. The watch command is broadcast before the server request, whatever the
      * request's outcome. The list loses the bean only when retCode is "0".
      */
     private void delRemind(final RemindSetBean bean) {
+        CommonHelper.showProgress(this, R.string.submitting_data);
+        
         /**
          * 发命令给手表，让其把对应的数据删除
          */
@@ -241,6 +273,7 @@
                         if ("0".equals(retCode)) {
                             mList.remove(bean);
                             mAdapter.notifyDataSetChanged();
+                            CommonHelper.closeProgress();
                         }
                         else {
                             if (TextUtils.isEmpty(message)) {
@@ -249,8 +282,8 @@
                             else {
                                 ToastUtils.showLong(RemindSetActivity.this, message);
                             }
-                            // Failure paths close any progress dialog that is showing. This method
-                            // opens none itself.
+                            // Every path, success or failure, closes the progress dialog opened at
+                            // the start of this method.
                             CommonHelper.closeProgress();
                         }
                     }
